A parsed response hands back its whole list of records and nothing more. Code that wants only the records with a given value under one JSON key has to check for a null list, loop and compare by itself, with a separate getter for each key.

Let the response return the matching records for a JSON key and a value, in list order, leaving the stored list untouched. A response without data gives an empty result, a null value matches records where that key is absent, and a key the records do not have is rejected rather than matching nothing. Parsing and JSON output stay as they are.

Today LyResponse offers one way to reach its records: getData, which returns the stored list itself. The comment on the data field says that list stays null until setData or a parser fills it, so every reader has to check for null before iterating. Anyone who wants a subset therefore writes the same null check, loop and comparison again, and the class that owns the list gives no help.

The awkward part is the field access. Each DataBean value sits behind its own getter, so code that holds the key as data, say a string "CJ" or "CX" chosen at run time, cannot get from that string to the value without a mapping of its own. That mapping belongs beside the records, because the field names are the JSON keys and this is the file that defines them.

I add a public findData that takes a key and a value and returns the matching records, plus a private fieldValue that turns a key into the right getter call. The first holds the policy: what a missing list means, what counts as a match, what order comes out. The second is only a table from key to getter, and keeping it separate lets findData stay short enough to read at a glance.

Take a response with three records whose CJ values are "A", "B" and "A". With the present code getData returns all three and the caller sorts them out. With the new method, findData("CJ", "A") returns a list of two, the first and the third, in that order. getData still returns the same three-element list afterwards, since findData only reads data and collects its matches in a fresh ArrayList.

The second example is a response that carries only a message. getData returns null there, and a loop over it throws a NullPointerException. findData("CJ", "A") returns an empty list, so its caller can iterate straight away. I leave getData alone: existing callers may well tell null apart from empty, and changing what it returns would alter a result nobody asked to have altered.

For the lookup I weigh reflection on the field name first. It would be a few lines instead of one case per key, but it would also accept any declared field, bring checked exceptions with it and tie the lookup to names that only exist at run time. A switch is long and dull, yet every entry is checked by the compiler, and a getter that gets renamed breaks the build instead of silently breaking the lookup.

The other candidate is Gson, which this class already uses for toString. Turning each record into a JSON tree and asking it for the key would work, but by default null fields are left out, so an absent value and a misspelled key would look the same. It would also build a tree of the whole record to read a single string. The switch keeps those two cases apart and does no extra work per record.

Keeping them apart matters because a wrong key is a programming mistake. If findData("cj", "A") quietly returned an empty list, it would read as "no such record" when the caller has simply used the wrong case. The default branch therefore throws an IllegalArgumentException that names the key. Keys are compared exactly, in the same upper-case form as the field names.

There is one limit to that check. The key is only looked at when there is a record to read, so a response with null or empty data returns an empty list whatever the key is. I could check the key up front against a blank record, but that would add an odd step for a case in which the answer is empty anyway. I state the behaviour in the method comment so that it does not come as a surprise. A null key fails in the switch with a NullPointerException under the same condition.

Null values need a decision too. A record whose JSON lacked a key holds null in that field, and asking for exactly those records is a sensible question, so a null value matches a null field. An empty string stays distinct from null: findData("CX", "") finds only records whose CX is really "". The list may also hold null elements, since setData accepts whatever it is given and a JSON array can contain null. Those are skipped, because there is no field to compare.

Where the lookup lives deserves some care, because DataBean implements Serializable. It probably relies on the serial version computed from the class's shape, and a new non-private method on it would change that number, so records written earlier through Java serialization could no longer be read. Putting fieldValue in LyResponse and going through the existing public getters leaves DataBean with the members it has now. Whether BaseResponse is itself serializable still has to be checked; if it is and responses are stored that way, the new public method on LyResponse raises the same question there.

JSON is not affected. Gson works from fields, and neither class gains one, so what is parsed and what is printed remain the same. The returned list is new, but the records in it are the stored objects, so setting a field on a match changes that record in the response too. That agrees with how getData already shares its contents, and copying records would only make the two methods disagree.

Several comments have to follow. The header says nothing here copies the list, which no longer tells the whole story once one method builds a new one, so it now speaks of getData and setData sharing the list and mentions findData. The comment on data tells callers to check for null, and that advice now applies to getData only. The DataBean comment warns about renaming a field, and it gains the reminder that fieldValue has to be changed with it.

A test should pin down the two-of-three example with its order, the empty result for null data, a null value selecting only records without that field, a null element being skipped, and the exception for an unknown key when a record is present. The most valuable one goes through every key: set a different value in each field of a record and check that findData finds it by that key and value. With this many near-identical entries, a getter paired with the wrong key is the likeliest slip, and the compiler cannot catch it.

@@ -3,7 +3,9 @@
  * BaseResponse and overriding its message accessors so they use the msg field declared here. Each
  * DataBean carries only String fields whose names match JSON keys, and both classes turn
  * themselves back into JSON with Gson in toString. The data is meant to be filled by a JSON parser
- * or the setters first and read afterward; nothing here validates the values or copies the list.
+ * or the setters first and read afterward; nothing here validates the values, and getData and
+ * setData share the list without copying it. findData picks records by one field's value and
+ * returns them in a new list.
  */
 package com.renvenix.diagnose.module.diagnose.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,9 +23,9 @@
 public class LyResponse extends BaseResponse {
 
     /**
-     * Stays null until setData is called or a parser fills it, so callers must check for null
-     * before iterating; when Gson fills it, an empty JSON array gives an empty list rather than
-     * null.
+     * Stays null until setData is called or a parser fills it, so callers of getData must check
+     * for null before iterating, while findData treats null as no records; when Gson fills it, an
+     * empty JSON array gives an empty list rather than null.
      */
     private List<DataBean> data;
 
@@ -38,6 +41,30 @@
      */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the records whose field under the given JSON key equals value, in list order; a null
+     * value matches records where that field is null. The list is new and never null, but it holds
+     * the stored records themselves. A key that DataBean does not have throws
+     * IllegalArgumentException as soon as there is a record to read; without records the result is
+     * empty whatever the key is.
+     */
+    public List<DataBean> findData(String key, String value) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean record : data) {
+            if (record == null) {
+                continue;
+            }
+            String actual = fieldValue(record, key);
+            if (value == null ? actual == null : value.equals(actual)) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -62,6 +89,85 @@
     @Override
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Reads one field of a record by its JSON key, which is matched case-sensitively. It lives here
+     * and not in DataBean so that the serialized form of DataBean is not affected.
+     */
+    private static String fieldValue(DataBean record, String key) {
+        switch (key) {
+            case "BSQLX":
+                return record.getBSQLX();
+            case "BTGG":
+                return record.getBTGG();
+            case "CJ":
+                return record.getCJ();
+            case "CX":
+                return record.getCX();
+            case "DWS":
+                return record.getDWS();
+            case "GB":
+                return record.getGB();
+            case "GL":
+                return record.getGL();
+            case "GYFS":
+                return record.getGYFS();
+            case "HLGGG":
+                return record.getHLGGG();
+            case "HLTGG":
+                return record.getHLTGG();
+            case "JB":
+                return record.getJB();
+            case "JQXS":
+                return record.getJQXS();
+            case "NJ":
+                return record.getNJ();
+            case "NJZS":
+                return record.getNJZS();
+            case "NK":
+                return record.getNK();
+            case "PFBZ":
+                return record.getPFBZ();
+            case "PL":
+                return record.getPL();
+            case "QGRJ":
+                return record.getQGRJ();
+            case "QLGGG":
+                return record.getQLGGG();
+            case "QLTGG":
+                return record.getQLTGG();
+            case "QYXRJ":
+                return record.getQYXRJ();
+            case "RYBH":
+                return record.getRYBH();
+            case "RYLX":
+                return record.getRYLX();
+            case "SCNF":
+                return record.getSCNF();
+            case "SSNF":
+                return record.getSSNF();
+            case "SSYF":
+                return record.getSSYF();
+            case "TCNF":
+                return record.getTCNF();
+            case "XSMC":
+                return record.getXSMC();
+            case "YSB":
+                return record.getYSB();
+            case "ZBZL":
+                return record.getZBZL();
+            case "ZDJG":
+                return record.getZDJG();
+            case "ZGSS":
+                return record.getZGSS();
+            case "ZHGKYH":
+                return record.getZHGKYH();
+            case "ZJ":
+                return record.getZJ();
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
     }
 
     @Override
@@ -75,7 +181,8 @@
     /**
      * Serializable so records can go through Java serialization; every field is a String with no
      * validation, and the accessors keep the exact upper-case field names, so renaming a field
-     * changes the JSON key it binds to.
+     * changes the JSON key it binds to and needs the same change in fieldValue, which findData uses
+     * to reach a field by its key.
      */
     public static class DataBean implements Serializable {
         // Field names are the JSON keys used by Gson
